The function-list query reports FuncNum from a separate count query plus one, while LIST is built from two other queries plus the SMS entry 2000. Nothing ties the two together. The count is taken with the same arguments as the query for functions the user has not opened, so it probably leaves out the functions the user has already opened. Whenever the count and the lists differ, FuncNum and LIST disagree, and a teller client that uses FuncNum to read LIST shows a wrong or cut-off list. FuncNum should always be the number of entries actually sent in LIST.

Today `execute` fills in the success fields and then calls `db.getFuncTypeCnt(_jgm,1, userId)` to get `funcNum`. It writes `FuncNum` as `funcNum + 1`, the extra one standing for the 2000 SMS entry. It does this before any list entry exists. Only after that does it build `vectorDown`. That vector gets one entry per row of `db.getFuncTypeInfo(userId)` (opened functions), one per row of `db.getFuncTypeInfo(_jgm,1, userId)` (offered but not opened), and finally the fixed 2000 entry.

So the number in `FuncNum` comes from one query and the contents of `LIST` come from two others. The count query takes exactly the arguments of the not-opened query. That makes it likely it counts only those functions, or at least that it has its own filter which the opened-functions query does not share. Even if the counts happened to line up by design, they are separate statements. A function opened or closed between them, or a row dropped by one filter and not the other, leaves the reply inconsistent. The cause is that the header value is computed independently of the list it describes.

Take a user with 3 opened functions at an institution that offers 5 more. Under the present lines `LIST` carries 3 + 5 + 1 = 9 entries. If the count query returns 5, `FuncNum` is "6", so a client that trusts the header reads six entries and misses three. Take a user with no opened functions and 2 offered ones instead: `LIST` has 3 entries, and `FuncNum` is right only if the count query also says 2. With the new lines both cases report exactly what is sent, "9" and "3", because the value is `vectorDown.size()` taken once the 2000 entry has been appended.

One alternative is to add the size of `listFuncUser` to `funcNum`. That still relies on the count query matching the not-opened query row for row, and it keeps a second query whose only job is to predict a size we already hold. Another is to fix the count query itself, but that lives in the db class and would still leave two sources of truth. Taking the count from the vector is the only form that cannot drift. It also makes `getFuncTypeCnt` unnecessary here, so the local `funcNum` goes with it. The SMS entry no longer needs the special "+ 1": it is in the vector like every other entry.

The write of `FuncNum` moves to just before `down.setVector("LIST", vectorDown)`. The existing comment 功能总数包含短信通知 travels with it, since it is still true. The comment about `funcNum` plus one describes arithmetic that no longer exists, so it goes. The javadoc gains a sentence stating what `FuncNum` means, because that is now a guarantee of the method.

On the failure paths nothing visible changes. Both catch blocks still set `FuncNum` to "0" and blank `UserId` and `UserName`. An exception while building the list, such as the `status.charAt(9)` case the comment already mentions, now happens before `FuncNum` is ever written on the success path. The catch still writes "0", so the reply is the same as before. The one behavioural difference on errors is that a failure in the count query can no longer turn a valid lookup into a 9001 reply, because that query is no longer made.

Edge cases: with both database lists null or empty, `LIST` holds only the 2000 entry and `FuncNum` is "1", which is what the present code gives when the count query returns 0. Nothing in the list contents or their order changes: opened functions, then not-opened functions, then 2000.

A test should stub the two list queries with different sizes, say 3 and 5. It should assert that `FuncNum` equals "9" and that `LIST` holds nine nodes ending with `FuncCode` "2000". A second case with both lists empty should give "1". A third case, with a `status` shorter than ten characters, should still answer with `FuncNum` "0" and the 9001 message.

@@ -24,7 +24,7 @@
 	/**
 	 * Returns the user's function list in three parts. Opened functions come first with their
 	 * stored status and limits. Institution functions not yet opened follow with status and limits
-	 * "0". The SMS entry 2000 is always last.
+	 * "0". The SMS entry 2000 is always last. FuncNum is always the number of entries in LIST.
 	 */
 	@Override
 	public int execute(ywqtUpMsg up, ywqtDownMsg down) {
@@ -35,7 +35,6 @@
 		ywqtPubFunc pubfunc = new ywqtPubFunc(conn);
 		GlobalErr ge = new GlobalErr(conn);
 		HashMap hm_userInfo = new HashMap();
-		int funcNum = 0;
 		CustomRow cr = null;
 
 		try {
@@ -65,12 +64,7 @@
 			down.setValue("UserName", SystemUtilEncoding.getGBK(hm_userInfo.get("user_name")
 					.toString()));
 
-			// 获取功能总数
-			funcNum = db.getFuncTypeCnt(_jgm,1, userId);
-			// FuncNum is funcNum plus one, to count the 2000 entry appended at the end of LIST.
 			Vector vectorDown = new Vector(); // 功能信息列表
-			// 功能总数包含短信通知
-			down.setValue("FuncNum", (funcNum + 1) + "");
 
 			// 用户已开通交易
 			List listFuncUser = db.getFuncTypeInfo(userId);
@@ -126,6 +120,10 @@
 			snDown.setString("FuncDayLimit", "0");
 			vectorDown.add(snDown);
 
+			// 功能总数包含短信通知
+			// FuncNum is taken from LIST itself, so it counts every entry sent, the 2000 entry
+			// included, and cannot disagree with the list.
+			down.setValue("FuncNum", vectorDown.size() + "");
 			down.setVector("LIST", vectorDown);
 
 			return 0;
